The order detail screen keeps refreshing an active order every ten seconds until the order goes inactive or the activity is destroyed. A passenger who switches to another app, or opens another screen on top, therefore goes on paying in battery and data for updates nobody can see. The automatic refresh, including the driver position lookups that follow a detail response, should rest while the screen is hidden. When the passenger comes back to an active order it should resume at once, without a loading dialog, then keep its usual ten-second rhythm. Inactive orders should stay quiet on return.

The refresh loop has two ways to end today: a response that reports an inactive status, and onDestroy, which calls stopRefreshLoop. Nothing ties it to whether the passenger can see the screen. An Android activity can sit stopped for a long time before it is destroyed, so the Handler keeps reposting itself behind another app or another activity. The need is simply a third condition: the loop should run only while the screen is on display.

The right pair of callbacks is onStart and onStop. onResume and onPause are tempting, but an activity is also paused while it is still partly visible, for instance under a system permission dialog or beside another app in split screen. The passenger may well be watching the car move in that state, so freezing the refresh there would be a step backwards. onStop means the screen is really gone from view, which is the case that wastes requests.

Cancelling the pending post in onStop is not enough alone. A detail request that is already under way may still deliver its response afterwards, and if that response carries a new active status, the success path calls startRefreshLoop and the loop comes back to life behind the passenger's back. So I want a flag, isScreenVisible, set in onStart and cleared in onStop, and startRefreshLoop has to respect it. Whether the observers deliver to a stopped activity at all depends on how the view model's results are wired, which still has to be checked; with the flag the answer does not matter.

I put the check inside startRefreshLoop, not at its call site in the success handler. That function is the single door into the loop, so one test there covers every caller. It still clears any pending post first, then returns if the screen is hidden. The rest of the success handler keeps working while hidden: the status and the screen content are updated as before, so the passenger does not come back to an old status that has already been superseded.

Driver positions need the same treatment. pollDriverPositionIfNeeded is called straight after startRefreshLoop, so a late response with status 30, 40 or 50 would still send one position request while hidden. Returning early when the screen is not visible closes that gap. Nothing is lost, because the first detail response after the return leads to a position lookup again for those three statuses.

Coming back is the other half. onStart sets the flag and, if isOrderActive says the order is still live, calls startRefreshLoop, which requests at once and schedules the next run ten seconds later. On the very first start no response has arrived yet, so the status is probably still its initial value and no loop starts; the first load then opens the loop as it does now. If that first response somehow lands before onStart, the status is stored and onStart picks it up, so either order of events ends with one running loop.

Take an order in status 30 that the passenger leaves for five minutes. Under the present lines the runnable fires about thirty times in that span, each run asking for the detail unless a request is still flagged as loading. Under the new lines onStop removes the pending post and the count is zero; on return onStart triggers one run immediately and the ten-second rhythm continues. For an order in status 70, assuming isOrderActive rejects it as a finished order, nothing runs in either case and returning to the screen sends nothing.

One edge remains on return. If a detail request is still flagged as loading when onStart runs, the immediate request is skipped, as the comment in startRefreshLoop already says, and the next one follows ten seconds later. I accept that, since the outstanding response is about to refresh the screen anyway and forcing a second request would defeat the in-flight guard.

Compatibility looks simple. OrderDetailActivity extends this class and already calls super.onDestroy from its own override, and any start or stop override there has to call super as the platform demands. I keep stopRefreshLoop in onDestroy as well; it is harmless after onStop and still guards the end of the screen's life. The header comment lists when the loop is cancelled, so it has to mention the hidden state too.

A test should drive the activity through its lifecycle with a fake view model and a controlled main looper. With an active status, moving to stopped and advancing the clock by a minute should give no detail and no position requests, and starting again should give exactly one detail request straight away. A response with a changed active status delivered while stopped should update the status but start no loop. A start with an inactive status should send nothing.

@@ -5,7 +5,9 @@
  * screen only when the order's global status changes; an unchanged positive status just triggers a
  * driver position fetch. While the status is one of the active codes, a main-thread Handler
  * re-requests the detail every ten seconds without a loading dialog. The loop is cancelled when
- * the order becomes inactive or the activity is destroyed. Cancelling an order, loading comment
+ * the order becomes inactive or the activity is destroyed. It also rests while the screen is
+ * hidden: onStop pauses it, and onStart resumes it with an immediate request if the order is
+ * still active. No driver position is requested while hidden. Cancelling an order, loading comment
  * options and submitting a comment are separate requests, each with its own loading dialog.
  */
 package com.fennelin.instory.home.order
@@ -50,6 +52,11 @@
      * screen instance.
      */
     private var shouldShowPositionTip: Boolean = true
+    /**
+     * True between onStart and onStop. While it is false the refresh loop cannot start and no
+     * driver position is requested, even if a late detail response arrives.
+     */
+    private var isScreenVisible: Boolean = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself 10_000 ms (ten seconds) after each run; only removeCallbacks on mainHandler
@@ -134,6 +141,25 @@
         orderId = intent.getStringExtra("param1")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Back on display with an order that is still active: request at once, without a loading
+        // dialog, and pick up the ten-second rhythm again. Before the first response there is no
+        // active status yet, so the initial load is left to start the loop.
+        if (isOrderActive()) {
+            startRefreshLoop()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused activity can still be partly visible, for example
+        // in split screen or behind a permission dialog, and should stay up to date there.
+        isScreenVisible = false
+        stopRefreshLoop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any pending post so no ten-second refresh fires after destruction.
@@ -145,6 +171,9 @@
     }
 
     private fun pollDriverPositionIfNeeded() {
+        // A detail response may arrive after the screen was hidden. The position can wait then:
+        // the first detail response after onStart leads back here.
+        if (!isScreenVisible) return
         // Statuses 30, 40 and 50 are those whose tip texts describe the driver setting off,
         // waiting at the pickup point or the trip running; every other status skips the position
         // request.
@@ -225,7 +254,9 @@
                     detailView.onShowTopTips(getTopTipText())
 
                     // Restarting on every active status change leaves a single loop, because
-                    // startRefreshLoop first removes any pending post.
+                    // startRefreshLoop first removes any pending post. If the screen is hidden
+                    // by now, neither call below sends anything; onStart resumes the loop from
+                    // the status stored above.
                     if (isOrderActive()) {
                         startRefreshLoop()
                         pollDriverPositionIfNeeded()
@@ -275,6 +306,8 @@
         // the next run ten seconds later; that immediate request is skipped if a detail request is
         // still flagged as loading.
         mainHandler.removeCallbacks(refreshRunnable)
+        // A hidden screen gets no loop; onStart calls this again once it is back on display.
+        if (!isScreenVisible) return
         refreshRunnable.run()
     }
 
